The L2 screens show data that ages while the user is looking at it. The base fragment knows when a screen is shown and has a hook for querying data, but nothing connects the two, so every screen that wants to stay current needs its own timer. Let a screen ask for its data to be queried again at a fixed interval. This should happen only while the user can really see it: tab selected, not hidden, in the foreground, no full-screen popup on top. An overdue screen refreshes on return. Screens that do not ask behave as today.

The base fragment already has the two ends of this feature. `setUserVisibleHint` sets `isVisible` and calls `onVisible` or `onInvisible`, and `queryData` is an overridable hook described only as a method to query data. Nothing in the visibility handling leads to `queryData`, so a screen that wants fresh numbers while it is open has to build its own timing and remember to stop it.

Stopping is the part that is easy to get wrong, and it is the reason for putting this in the base class. The pager hint alone is not enough. It stays true when the activity goes to the background, so a timer tied only to `onVisible` and `onInvisible` keeps querying behind another app. The full-screen popup does not touch the hint either.

So I want one predicate that says whether the user can see the screen, and one method that brings the timer in line with it. `isOnScreen` combines four facts: the fragment is between `onResume` and `onPause`, the hint is true, the fragment is not hidden by a transaction, and the popup is not showing. `updateRefresh` always removes the queued task first and queues it again only if an interval is set and the predicate holds. Every event that can alter one of those facts just calls `updateRefresh`, and because it starts by removing, calling it twice in a row never leaves two timers running.

For the hint I read `getUserVisibleHint()` and not the `isVisible` field. The field is only assigned inside `setUserVisibleHint`, so in a fragment that no pager ever drives it stays false, while the platform's hint starts out true. Using the field would silently disable refreshing for such a screen.

For the lifecycle I keep a flag of my own, `resumedNow`, set in `onResume` and cleared in `onPause`. The framework's `isResumed()` looks like the obvious choice, but it can still answer true while `onPause` is running in some versions of the platform, which is exactly when I need the answer to be false. The flag also covers the view: a fragment resumes after its view is created and pauses before that view is destroyed. An early `setUserVisibleHint(true)`, which a pager can send before there is any view, therefore queues nothing.

A background thread that loops and sleeps is the other way to do this. I prefer a `Handler` on the main looper. All the facts in the predicate are changed on the main thread, so checking them there needs no locking, and removing a callback is immediate where interrupting a sleeping thread is not. The cost is that `queryData` runs on the main thread when the timer calls it, so a subclass must hand network work to something else. I put that into the comment on `queryData`, because a subclass author will look there first.

The timer should remember when the next query is due, not merely restart on each return. Otherwise a user who flips between tabs faster than the interval never gets a refresh. I keep `nextRefreshTime` on the `SystemClock.elapsedRealtime()` scale, which ignores changes to the wall clock and goes on counting while the device sleeps.

Take an interval of 5000 set when the clock reads 100000, so the next query is due at 105000. If the user leaves at 102000 and comes back at 103000, `updateRefresh` computes a wait of 2000 and the query still happens at 105000. If the user comes back at 140000, the difference is -35000, `Math.max` turns it into 0, the task runs as soon as the main thread gets to it, and the next due time becomes 5000 after that run. Under the present lines neither return leads to `queryData` from here at all; only the `onVisible` or `onInvisible` hook runs.

Within the task I move the due time forward before calling `queryData`, and queue the next round afterwards. That order lets `queryData` itself turn refreshing off or open the popup, because the `updateRefresh` that follows sees the new state. It also means one overdue screen makes one query, not a burst for every interval it missed.

Setting the interval starts a full count from that moment and does not query at once. The first load stays with the screen, which presumably already does it. Zero or a negative value turns refreshing off, and off is the default. L2EyeFragment, L2GoldStockFragment, L2PicDetailFragment and L2PulbicWorkFragment all extend this class, and since none of them sets an interval, no timer is ever queued for them. A screen should set its interval once, for example while creating its view; doing it in `onVisible` would restart the count on every return and lose the overdue refresh. The method comment says that it restarts the count.

In `setUserVisibleHint` the call to `updateRefresh` goes after the branch, so the hooks run first. If a subclass changes its interval inside a hook, the final state is still right. An overdue refresh is queued and not run inline, so it comes after whatever `onVisible` does. A subclass that loads in `onVisible` and also asks for an interval could therefore query twice on an overdue return; setting the interval again after its own load avoids that.

The popup needs two touch points. After it is shown, on either the first or a later call, `showPopWindow` updates the timer, which stops it. For the end I attach a dismiss listener when the popup is built, not a call in `closePopWindow`. L2EyeFragment calls `closePopWindow`, but a focusable popup can also go away by other routes, and the listener catches them all. By the time the listener runs, `isShowing()` is already false, so the predicate gives the right answer. If the popup is dismissed after the fragment has paused, the flag keeps the timer off.

Fragments switched with hide and show instead of a pager get neither a pause nor a hint change, hence the override of `onHiddenChanged`. The remaining assumption is that any subclass overriding `onResume`, `onPause` or `onHiddenChanged` calls through to the parent. The platform demands that for the first two; for the third it still has to be checked before a screen that is hidden this way adopts an interval.

A test should use a small subclass that counts `queryData` calls, with a controllable main looper and clock. It should pin down that no interval means no calls, that a call comes once per interval while on screen, and that nothing happens while paused, unselected, hidden or under the popup. It should also check both returns from the example, the early one waiting out the remainder and the late one querying exactly once, and that turning the interval off inside `queryData` ends the series.

@@ -4,13 +4,18 @@
  * offers helpers that toggle the loading and no-data panels and show a full-screen popup.
  * Subclasses assign rootView after calling onCreateView, then call initview, which injects the
  * annotated fields and looks up the two panels; the panel helpers do nothing until that lookup
- * finds them.
+ * finds them. A subclass may also set a refresh interval; queryData is then called again and again
+ * at that interval, but only while the user can see the screen. Without an interval nothing is
+ * called automatically.
  */
 package com.velrodor.l2.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +50,30 @@
 	protected String percentstr;
 	static final DataParse parse = new DataParse();
 
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** milliseconds between two automatic queries, 0 when there are none */
+	private long refreshInterval = 0;
+	/** when the next automatic query is due, on the elapsedRealtime clock */
+	private long nextRefreshTime = 0;
+	/** true between onResume and onPause */
+	private boolean resumedNow = false;
+
+	/**
+	 * The due time moves on before the query, and the next round is queued after it, so queryData
+	 * may itself change the interval.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			nextRefreshTime = SystemClock.elapsedRealtime() + refreshInterval;
+			queryData();
+			updateRefresh();
+		}
+	};
+
 	/**
 	 * Each change in the hint is forwarded to onVisible or onInvisible, and isVisible is set first
-	 * so the hooks can read it.
+	 * so the hooks can read it. The automatic refresh is started or stopped after the hooks.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -60,6 +86,7 @@
 			isVisible = false;
 			onInvisible();
 		}
+		updateRefresh();
 	}
 
 	protected boolean mHasLoadedOnce = false;
@@ -85,7 +112,8 @@
 	}
 
 	/**
-	 * method to query data
+	 * method to query data. When a refresh interval is set this is also called automatically, on
+	 * the main thread, so slow work has to be handed to another thread.
 	 */
 	protected void queryData() {
 
@@ -111,6 +139,30 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumedNow = true;
+		updateRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		resumedNow = false;
+		updateRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * Covers fragments that are switched with hide and show, which changes neither the hint nor
+	 * the resumed state.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateRefresh();
+	}
+
 	public void initview() {
 		ViewUtils.inject(this, rootView);
 		loading_layout = (LinearLayout) rootView.findViewById(R.id.loading_layout);
@@ -141,12 +193,47 @@
 		}
 	}
 
+	/**
+	 * Asks for queryData to be called at a fixed interval while the user can see the screen. The
+	 * count starts again with each call of this method, and the first query comes one full interval
+	 * later. A query that falls due while the screen is out of sight is made once on return. Call
+	 * it on the main thread.
+	 *
+	 * @param millis the interval in milliseconds; 0 or less turns the automatic refresh off
+	 */
+	protected void setRefreshInterval(long millis) {
+		refreshInterval = Math.max(millis, 0);
+		nextRefreshTime = SystemClock.elapsedRealtime() + refreshInterval;
+		updateRefresh();
+	}
+
+	/**
+	 * getUserVisibleHint is used rather than isVisible, because isVisible stays false in a fragment
+	 * whose hint is never set.
+	 */
+	private boolean isOnScreen() {
+		boolean covered = pWindow != null && pWindow.isShowing();
+		return resumedNow && getUserVisibleHint() && !isHidden() && !covered;
+	}
+
+	/**
+	 * Brings the queued refresh in line with the current state. The old one is always removed
+	 * first, so this can be called any number of times.
+	 */
+	private void updateRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (refreshInterval > 0 && isOnScreen()) {
+			long wait = nextRefreshTime - SystemClock.elapsedRealtime();
+			refreshHandler.postDelayed(refreshTask, Math.max(wait, 0));
+		}
+	}
+
 	private PopupWindow pWindow;
 
 	/**
 	 * The popup is inflated only once and kept in pWindow. Later calls reuse it and just show it
 	 * again, centred in the window that holds the stock_topmenu view, which it fills because of
-	 * MATCH_PARENT.
+	 * MATCH_PARENT. The automatic refresh rests until the popup is dismissed.
 	 */
 	public void showPopWindow() {
 
@@ -158,11 +245,18 @@
 			// 设置一些property
 			pWindow.setOutsideTouchable(false);
 			pWindow.setFocusable(true);
+			pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					updateRefresh();
+				}
+			});
 			// 起始位置
 			pWindow.showAtLocation(findViewById(R.id.stock_topmenu), Gravity.CENTER, 0, 0);
 		} else {
 			pWindow.showAtLocation(findViewById(R.id.stock_topmenu), Gravity.CENTER, 0, 0);
 		}
+		updateRefresh();
 	}
 
 	/**
